The background step of the share upload is harder to follow than it needs to be. It joins the targets by appending a comma after each one and then cutting off the last character. That only works because the list is never empty, and an empty list would crash the upload thread. Choosing the message to show the user is a chain of conditions that checks for a null result twice and reads the server error message twice. Please simplify both so the upload step reads plainly. The text shown for success, server errors, failures and a null result must stay the same.

Today doInBackground does three jobs inline. It builds the comma-separated target string, fills a ShareRequest and uploads it, and then turns the ShareResult into the text stored in shareResult. The first and last of these carry more machinery than they need, and that is where I want to simplify.

The target string is built with a StringBuilder. Each target is appended with a trailing comma, and then deleteCharAt(length() - 1) removes the final comma. The comment already admits the weakness: the list must be non-empty, or deleteCharAt fails at index -1. The list always holds "developer" today, so this never fails. Still, the code asks the reader to check an invariant just to trust a string join. The file already imports android.text.TextUtils, and TextUtils.join(",", targets) states the intent directly. With the current list, the StringBuilder route produces "developer," and trims it to "developer". TextUtils.join produces "developer" straight away, so the value passed to ShareUploader.uploadShare is unchanged. For a hypothetical empty list, join returns an empty string instead of throwing, and I reword the comment to say that. The variable becomes a String, so the call site passes targetsProcessed instead of targetsProcessed.toString(). ArrayList is still used for the list itself, so its import stays.

The result mapping is an if/else-if/else chain. Both the first and second branches test result != null, and the second branch calls getErrorMessage twice: once in the isEmpty check and once to assign. I want to move this into a small package-private method, resolveShareResult, which takes the ShareResult and returns the text. Inside it, a single null check guards the two result-dependent cases. The error message is read once into a local, and the generic failure text is returned at the end. doInBackground then ends with shareResult = resolveShareResult(result), and the comment describing the order of precedence moves onto the new method.

I considered going further and pulling the ShareRequest construction into its own method too. That block is a straight run of field copies with one TextUtils.isEmpty guard on the message. It is not duplicated and has no awkward logic, so extracting it would move lines around without making anything simpler. I also considered folding showResult into onPostExecute. But showResult is protected and might be called or overridden elsewhere, so I leave that pair alone.

The precedence has to stay exactly the same, so I check the cases against the new method. A null result gives the share_fail string in both versions. A successful result gives share_success_message in both. A failed result with error message "quota exceeded" makes the present chain take the second branch and store "quota exceeded". The new method finds isSuccess false, reads "quota exceeded", sees it is not empty, and returns it. A failed result whose error message is "" or null makes the present chain fall through to share_fail. The new method finds the message empty and also reaches the final share_fail return. Reading getErrorMessage once instead of twice only matters if that getter has side effects, which a plain result accessor probably does not.

resolveShareResult still calls activity.getString on the background thread, just as the inline code does. Threading behaviour is therefore unchanged, and shareResult is still written in doInBackground before onPostExecute reads it. That keeps the field comment and the class comment accurate. The class comment says doInBackground stores the text to show in shareResult, and it still does, through the helper.

Leaving resolveShareResult package-private rather than private makes it usable from a test in the same package. A test should pin down the four cases above: null, success, failure with a non-empty message, and failure with an empty message. It should show that the non-empty server message wins over the generic failure text but never over the success text. A second check can confirm that the target string sent to the uploader is still exactly "developer".

Nothing a caller relies on changes. The constructor, the activity field used by DismissFinishListener, execute() from the click listener, showResult and onPostExecute all keep their signatures. The task's public behaviour stays the same: the same dialogs, the same texts and the same upload arguments.

@@ -64,13 +64,9 @@
     	ArrayList<String> targets = new ArrayList<String>(); 
     	targets.add("developer");
     	
-		final StringBuilder targetsProcessed = new StringBuilder();
-    	// Targets are joined with commas and the trailing comma is removed; the single target
-    	// gives "developer". The list must be non-empty, or deleteCharAt fails at index -1.
-    	for (int i = 0; i < targets.size(); i++)
-    		targetsProcessed.append(targets.get(i) + ",");
-    	
-    	targetsProcessed.deleteCharAt(targetsProcessed.length() - 1);
+    	// Targets are joined with commas; the single target gives "developer", and an empty list
+    	// would give an empty string rather than failing.
+    	final String targetsProcessed = TextUtils.join(",", targets);
     	
     	final ShareRequest request = new ShareRequest();
     	request.layerName = activity.layerName;
@@ -88,20 +84,32 @@
     	
     	ShareResult result = ShareUploader.uploadShare(
     			activity.shareType,
-    			targetsProcessed.toString(),
+    			targetsProcessed,
     			request);
     	
-    	// The success text wins, then a non-empty server error message, then the generic failure
-    	// text, which also covers a null result.
-    	if (result != null && result.isSuccess())
-    		shareResult = activity.getString(R.string.share_success_message);
-    	else if (result != null && !TextUtils.isEmpty(result.getErrorMessage()))
-    		shareResult = result.getErrorMessage();
-    	else
-    		shareResult = activity.getString(R.string.share_fail);
+    	shareResult = resolveShareResult(result);
     	
     	return null;
     }
+	
+	/**
+	 * Picks the text to show for an upload outcome. The success text wins, then a non-empty
+	 * server error message, then the generic failure text, which also covers a null result.
+	 */
+	String resolveShareResult(ShareResult result)
+	{
+		if (result != null)
+		{
+			if (result.isSuccess())
+				return activity.getString(R.string.share_success_message);
+			
+			String errorMessage = result.getErrorMessage();
+			if (!TextUtils.isEmpty(errorMessage))
+				return errorMessage;
+		}
+		
+		return activity.getString(R.string.share_fail);
+	}
 	
 	protected void showResult(Void result)
 	{
